Groupbuyingcount carries counts and prices from the server as plain text. When one of those values is empty or malformed, nothing says so until some caller's Integer.parseInt or BigDecimal conversion fails. That failure only reports the bad text. It does not say which field held it or which record it came from, so tracking down a bad payload means guesswork.

The bean should be able to report, on request, which of its count and price fields hold text that will not parse. It should also be able to log that report with the record's id. A value that is simply absent should not be flagged as malformed. Nothing about how the bean is filled, stored or read should change.

This class is a pure holder of strings. Every setter assigns its argument unchanged, and every getter hands back the current reference. The comments already warn about the weak spots. alliancecount, alliancenum, pnum, regionpnum and noticecount are text, not numbers, and Integer.parseInt throws NumberFormatException on null, empty or non-digit text. originalprice, price, totalprice and groupprice arrive as text and should go through BigDecimal. The setCount comment says an empty string is accepted like any other text and later makes parsing fail. So the bean knows its values may be bad, but it offers no way to find out which ones are bad. It warns the caller and leaves all detection to whoever parses.

The diagnostic gap is concrete. Suppose count arrives as the empty string. getCount returns "", and a caller's Integer.parseInt fails with a message of the form For input string: "". That message names neither the field nor the record. LeagueGroupBean holds one Groupbuyingcount next to a Buyingcount with the same field names. So the same text could even have come from the other object. Someone reading that exception has nothing to go on.

The obvious place to hook a check would be the setters, which could log when they receive unparseable text. The class header rules that out. When the bean is read with Gson, each field is assigned directly rather than through its setter. A check or log call inside setCount would never fire for the values that actually come from the server. So I want an on-demand check that reads the fields themselves, whichever way they were filled.

I plan two public methods and two small private helpers. findUnparseableValues returns a list of readable problem strings and logs nothing. Callers and tests can then inspect the result without touching logging. logUnparseableValues calls it and, if the list is not empty, writes one WARNING through java.util.logging. The warning includes the record's id so the bad payload can be found. It returns whether anything was wrong, so a caller can decide to skip the record. Keeping detection separate from logging also means the check has no side effects, which suits a bean that otherwise only stores values.

Which fields to check should follow what the file itself says, not guesses. The whole-number checks cover the five named in the alliancecount comment, plus count, whose comment tells the reader to convert it before comparing or summing. The decimal checks cover the four named in the price comment. Fields such as lastcount or limitperson look numeric by name, but nothing in the class says they are. Flagging them could produce false warnings, so I leave them out.

Null needs deliberate handling. The comment on the implicit constructor says a partial payload leaves the fields for missing keys null. That is a normal, expected state, not malformed data, so both helpers return early on null. The empty string is different. It means the key was present with no usable value, and both Integer.parseInt("") and new BigDecimal("") throw NumberFormatException, so it is reported. This matches the setCount comment, which treats empty text as something that later fails.

For the whole-number helper I use Integer.parseInt itself, the exact call the comments warn about. A value passes the check if and only if that call would succeed. That makes the report trustworthy for callers who parse the same way. Surrounding whitespace, a decimal point or a value beyond int range therefore all count as problems, which is correct because parseInt would reject them too. For prices I use new BigDecimal(String), the conversion the price comment recommends. "9.90" passes, while "9,90" or "¥9.90" are reported as not decimal numbers.

Two examples under the new lines. First, a bean with count "", price "9,90", pnum "12" and every other checked field null. findUnparseableValues returns count="" is not a whole number and price="9,90" is not a decimal number, in that order. pnum parses and the nulls are skipped. Second, a bean with count "3" and price "9.90" gives an empty list, and logUnparseableValues returns false without logging. Under the present lines neither case produces any report. Only the first case fails, and only later, inside whoever parses first.

The logger has to be a static final field. Gson skips static fields by default, so adding it changes neither what is read nor what would be written for this bean, and the 54 String fields stay exactly as they are. The Logger is keyed by the class name, the usual java.util.logging convention. I check isLoggable(Level.WARNING) before building the message so a silenced logger does not pay for the string concatenation. The check order inside findUnparseableValues is fixed, whole numbers first in declaration-like order and then prices. Reports are therefore stable and easy to assert on.

Several comments need mending so they stay true. The class header says the class has no behaviour beyond storing and returning values, which stops being true, so it now mentions the report. The alliancecount, price and count comments get a sentence pointing to the new check. The setter and getter comments still hold unchanged: setters still assign without checks and getters still return the reference. The imports are all from the standard library: java.math.BigDecimal, java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger.

Nothing callers rely on moves. The accessors that LeagueGroupBean uses are untouched, no field is renamed or retyped, and no setter or getter gains a check or a log call. The only observable additions are two new public methods and an entry in the log when logUnparseableValues is called and something is wrong.

A test should pin down several things. Null fields produce no entries. An empty count and an empty price both produce entries. Text like "12" and "9.90" produces none. Whitespace such as " 12" is reported, since parseInt rejects it. The returned list follows the fixed field order. logUnparseableValues should return true exactly when the list is non-empty. The Gson side can be covered too: parse a small JSON object with "count":"" and confirm the report still finds it even though setCount was never called.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of text values with a getter and setter for each field and no behaviour beyond
- * storing and returning them. It declares the same 54 String fields as Buyingcount, and
+ * storing and returning them, apart from an on-demand report of count and price text that does not
+ * parse. It declares the same 54 String fields as Buyingcount, and
  * LeagueGroupBean holds one instance of each type side by side. Each field starts as null, and no
  * field depends on another, so setting one never changes the rest. When read with Gson, a field is
  * filled only from a key equal to its name, and Gson assigns it directly rather than calling the
@@ -8,16 +9,26 @@
  */
 package com.mirerio.hei.data.league.leaguegroupfragment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Without a declared constructor, the implicit no-argument one creates an instance whose fields
  * are all null. A partial payload therefore leaves the fields for its missing keys null.
  */
 public class Groupbuyingcount {
 
+    /** Static, so Gson neither reads nor writes it. */
+    private static final Logger LOGGER = Logger.getLogger(Groupbuyingcount.class.getName());
+
     /**
      * alliancecount, alliancenum, pnum, regionpnum and noticecount are text, not numbers.
      * Integer.parseInt throws NumberFormatException on null, empty or non-digit text, so check
-     * each value before parsing it.
+     * each value before parsing it. findUnparseableValues names any of them whose text is present
+     * but would not parse.
      */
     private String alliancecount;
 
@@ -105,6 +116,7 @@
     /**
      * originalprice, price, totalprice and groupprice arrive as text. Use BigDecimal for money
      * arithmetic: new BigDecimal("9.90").subtract(new BigDecimal("7.90")) gives exactly 2.00.
+     * findUnparseableValues also names any of them whose text BigDecimal would reject.
      */
     private String originalprice;
 
@@ -125,7 +137,8 @@
 
     /**
      * Ordering by count as text goes wrong for multi-digit values: "100" sorts before "20".
-     * Convert the value to a number before comparing or summing it.
+     * Convert the value to a number before comparing or summing it. findUnparseableValues reports
+     * count text that Integer.parseInt would reject.
      */
     private String count;
 
@@ -613,4 +626,62 @@
         return farmerlist;
     }
 
+    /**
+     * Lists the count and price fields whose text is present but would not parse, one readable
+     * entry per field, in a fixed order. Null fields are treated as absent and are not listed; an
+     * empty string is listed, since it fails to parse just as other malformed text does. Nothing
+     * is logged and no field is changed.
+     */
+    public List<String> findUnparseableValues() {
+        List<String> problems = new ArrayList<String>();
+        checkWholeNumber(problems, "alliancecount", alliancecount);
+        checkWholeNumber(problems, "alliancenum", alliancenum);
+        checkWholeNumber(problems, "pnum", pnum);
+        checkWholeNumber(problems, "regionpnum", regionpnum);
+        checkWholeNumber(problems, "noticecount", noticecount);
+        checkWholeNumber(problems, "count", count);
+        checkDecimal(problems, "originalprice", originalprice);
+        checkDecimal(problems, "price", price);
+        checkDecimal(problems, "totalprice", totalprice);
+        checkDecimal(problems, "groupprice", groupprice);
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming this record's id and every field that findUnparseableValues
+     * reports. Returns true when at least one field was reported, false when all are usable.
+     */
+    public boolean logUnparseableValues() {
+        List<String> problems = findUnparseableValues();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Groupbuyingcount id=" + id + " has unparseable values: " + problems);
+        }
+        return true;
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + "=\"" + value + "\" is not a whole number");
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + "=\"" + value + "\" is not a decimal number");
+        }
+    }
+
 }
